On clients, the anti-tank emplacement's optic does not move smoothly when it lowers or stows. It holds still and then hops, because the interpolated pitch depends on when the synced counter happens to arrive. The operator's camera also cuts from the seat to the aiming position in a single frame, and cuts back just as abruptly.

Make both movements glide. An emplacement that comes into view already lowered should appear lowered, without replaying the motion. The synced counter, its six-tick timing, the resting positions and the way blocks limit the aiming camera must stay as they are.

The optic pitch is meant to be interpolated between two ticks. `tick()` stores `opticLowerTicks` in `previousOpticProgress`, and `opticPitchDegrees` runs `Mth.lerp` from that stored value to the current counter. This works where the counter is written after the capture, which happens only in the branch guarded by `!level().isClientSide`. Drawing happens on the client, where `tick()` never writes the counter.

`OPTIC_PROGRESS` is private to this class, so a client's copy changes only when synced data arrives, and that normally happens outside `tick()`. At the start of each client tick, the capture therefore copies a value that has already been updated. The previous and current values are then equal, and the lerp has nothing to interpolate until another update arrives. When one does arrive, the partial tick is already somewhere between 0 and 1, so the pitch jumps to that point.

Suppose the client's counter is 3 when a tick starts. Both ends of the lerp are 3, so `t` is 0.5 and the pitch stays at about 40.13 degrees. If the value 4 arrives at partial 0.6, the lerp gives 3.6, `t` becomes 0.6, the eased value is 0.648 and the pitch drops at once to about 28.25. If 4 arrives just before the next tick instead, the optic holds 40.13 for nearly the whole tick and then hops to about 20.81.

The cure is for the client to own the value it draws. I keep the synced counter as the authority and add `displayedOpticProgress`, which moves toward the counter by at most one step per client tick. `previousOpticProgress` now captures that displayed value before it moves. With a displayed 3 and a synced 4, the tick leaves 3 and 4 as the two ends. Partial 0 gives 40.13, partial 0.5 gives about 30.19 and partial 1 gives about 20.81, regardless of when the packet arrived within the preceding tick.

I considered letting the client run the server's rule itself, from `phase` and `operator`. That would duplicate the decision, and the two sides could disagree whenever one of those values reached the client later than the other. Following the counter needs no second copy of the rule and ends at whatever the server says. It also leaves the synced data as it is, so nothing changes on the wire.

The price is a small delay. If an update misses a client tick, the displayed optic waits, then resumes and trails by a step. The counter is limited to the range 0 to 6, so the gap can never exceed six steps and closes within six ticks once the counter settles. I don't think a faster catch-up mode is worth the extra state, because speeding up would bring back some of the unevenness. `opticLowerTicks` still returns the synced counter, so code that asks whether the optic is down gets the same answer. Only the pitch that `opticPitchDegrees` returns on a client can lag behind it, including when the default partial of 1 is used.

The first client tick needs separate treatment. A player may come into range of an emplacement whose counter is already 6, and walking from 0 would replay the whole lowering. `opticDisplayStarted` makes the first client tick copy the counter into both ends of the lerp, so the optic is drawn fully lowered from then on. Later ticks step normally. On the server, `displayedOpticProgress` is set to the counter straight after the counter is written, so the two ends there are still the values from before and after the update.

The camera has the same kind of discontinuity with a simpler cause. `getCameraPosition` returns the parent's position unless `HmgClient.aiming()` is true, and otherwise returns a point at horizontal radius 1.85 around the emplacement. Nothing connects the two, so the view moves the whole distance in one frame when aiming begins and again when it ends. If the seat camera is 1.0 block from the aiming point, that whole block is crossed in that one frame.

I give the camera its own counter, `aimCameraTicks`, which steps between 0 and 4 once per client tick, together with its previous value. Interpolating the two and applying the optic's smoothstep gives the blend between the parent's position and the aiming point. With a previous value of 1, a current value of 2 and partial 0.5, the progress is 1.5 of 4, or 0.375, and the eased blend is about 0.316. A camera with one block to travel has then moved about 0.316 of a block. I don't reuse the optic's counter, because that counter follows mounting, while this movement follows the aim state.

`HmgClient.aiming()` takes no emplacement as an argument, so it probably describes the local player only. If every emplacement on the client advanced its camera counter whenever that player aimed, a nearby one could already be at the end of its movement when the player mounted it. I therefore advance the counter only when `operator` is the local player. In any other case both values go to zero, so the next mount starts at the seat. It still has to be checked that `aiming()` is never true for a mounted player who isn't yet the `operator`, because such a player would now keep the seat camera. The client class is still called only on the client, because `tickAimCamera` runs only in the client branch of `tick()`.

The block check has to cover the intermediate positions too. I keep the existing trace from the point above the weapon and aim it at the blended point. Once the blend reaches 1, that point is the aiming position used today, apart from floating-point rounding, so the pull-in of 0.12 and the minimum of 0.05 give the same resting place. Blending after the trace would be simpler, but a straight line between the seat and an already shortened point could still pass through the corner of a block. While progress is 0 the method returns the parent's position directly, so the unaimed camera is not traced.

The parent's `getCameraPosition` is now also called while aiming, because the blend needs its result. That call probably only computes a position. The movement starts on the client tick after aiming begins, so the response can come up to one tick later, and the full move then takes four ticks. On release the camera travels back over the same number of ticks. I choose four so that the view settles before the six-tick optic movement would.

For the rest of the program, both public constants, the method signatures and the constructor stay as they are. `ModEntities` registers the entity through that constructor, and `HmgClient` recognises it by type, so neither needs to change. The header comment and the comment on the capture describe the old arrangement and have to be rewritten with it. The easing formula now serves two movements, so it moves into one private helper.

A test should drive client ticks with counter updates placed early, late and in pairs, and check that the pitch never changes by more than one counter step per tick. It should also check that a first client tick with the counter at 6 gives a pitch of 0. For the camera, it should pin the parent's position at progress 0, the traced aiming position at progress 4, continuous motion when aiming is released halfway, and a reset once the local player is no longer the operator.

@@ -1,9 +1,10 @@
 /*
  * An anti-tank emplacement that lowers a synced optic, supplies fixed aiming and recoil tuning,
  * and fires one shell per round. Each server tick moves a synced counter one step toward lowered
- * while the pod is ACTIVE with an operator, and one step back otherwise. Clients read that counter
- * and the previous tick's value to draw an eased optic pitch. While aiming on the client, the
- * camera sits out along the view yaw and is pulled in front of blocks. After shots, a per-shot
+ * while the pod is ACTIVE with an operator, and one step back otherwise. Clients walk their own
+ * displayed position after that counter, one step per client tick, and draw an eased optic pitch
+ * from it. While the local operator aims, the camera eases out along the view yaw and is pulled
+ * in front of blocks. After shots, a per-shot
  * recoil kick is added to the operator's camera rotation.
  */
 package com.example.sbwhelldiver.entity
@@ -27,10 +28,23 @@
 
 class AntiTankEmplacementEntity(type: EntityType<*>, level: Level) : HmgEmplacementEntity(type, level) {
     /**
-     * Counter value from before this tick's update, kept so the optic pitch can be interpolated
-     * between ticks.
+     * Optic position drawn for the previous tick and for this one, in counter steps. A client
+     * walks the second after the synced counter; on the server it equals the counter.
      */
-    private var previousOpticProgress = 0
+    private var previousOpticProgress = 0f
+    private var displayedOpticProgress = 0f
+
+    /**
+     * Set by the first client tick, which adopts the synced counter without animating.
+     */
+    private var opticDisplayStarted = false
+
+    /**
+     * Steps of the local operator's camera toward the aiming position, for the previous tick and
+     * for this one. Both stay 0 on the server and for everyone else.
+     */
+    private var previousAimCameraTicks = 0
+    private var aimCameraTicks = 0
 
     val opticLowerTicks
         get() = entityData.get(OPTIC_PROGRESS)
@@ -41,27 +55,45 @@
     }
 
     override fun tick() {
-        // Captured before super.tick() and the server write; otherwise the previous and current
-        // values would match and the optic would jump by whole ticks.
-        previousOpticProgress = opticLowerTicks
+        // Captured before the displayed position moves below; otherwise the two would match and
+        // the optic would jump by whole ticks.
+        previousOpticProgress = displayedOpticProgress
         super.tick()
         if (!level().isClientSide) {
             val lowering = phase == AbstractHellpodEntity.Phase.ACTIVE && operator != null
             // Starting from 0, six active ticks with an operator reach OPTIC_LOWER_TICKS (6),
             // where it stays; losing the operator walks it back to 0 one step per tick.
             entityData.set(OPTIC_PROGRESS, (opticLowerTicks + if (lowering) 1 else -1).coerceIn(0, OPTIC_LOWER_TICKS))
+            displayedOpticProgress = opticLowerTicks.toFloat()
+        } else {
+            tickOpticDisplay()
+            tickAimCamera()
         }
     }
 
     fun opticPitchDegrees(partial: Float = 1f): Float {
         // With previous 2, current 3 and partial 0.5, this gives 2.5 / 6 ≈ 0.417 of the way
         // lowered.
-        val t = (Mth.lerp(partial, previousOpticProgress.toFloat(), opticLowerTicks.toFloat()) / OPTIC_LOWER_TICKS).coerceIn(0f, 1f)
+        val t = (Mth.lerp(partial, previousOpticProgress, displayedOpticProgress) / OPTIC_LOWER_TICKS).coerceIn(0f, 1f)
         // Smoothstep easing between stowed and lowered.
-        val eased = t * t * (3f - 2f * t)
+        val eased = smoothstep(t)
         // At t = 0 the pitch is the full 80.26 degrees, at t = 1 it is 0, and at t = 0.5 the eased
         // value is 0.5, giving about 40.13.
         return OPTIC_STOWED_PITCH * (1f - eased)
+    }
+
+    private fun tickOpticDisplay() {
+        val synced = opticLowerTicks.toFloat()
+        if (opticDisplayStarted) {
+            // One step per client tick is the server's own pace, so a late or bunched update
+            // never shows as a jump.
+            displayedOpticProgress = Mth.approach(displayedOpticProgress, synced, 1f)
+        } else {
+            // An emplacement that comes into view already lowered is drawn lowered at once.
+            opticDisplayStarted = true
+            previousOpticProgress = synced
+            displayedOpticProgress = synced
+        }
     }
 
     override fun getNeedsFirstMountLevelling() = false
@@ -84,17 +116,33 @@
     override val weaponPivot get() = Vec3(0.0298997853, 1.4156453390, -0.1603379290)
     override fun getOperatorOffset() = Vec3(1.2115366000, 0.0593750000, -0.9247971000)
 
+    private fun tickAimCamera() {
+        previousAimCameraTicks = aimCameraTicks
+        val viewer = operator
+        if (viewer is Player && viewer.isLocalPlayer) {
+            aimCameraTicks = (aimCameraTicks + if (HmgClient.aiming()) 1 else -1).coerceIn(0, AIM_CAMERA_TICKS)
+        } else {
+            // Leaving the weapon ends the move, so the next mount starts from the seat.
+            previousAimCameraTicks = 0
+            aimCameraTicks = 0
+        }
+    }
+
     override fun getCameraPosition(partial: Float, player: Player, zoom: Boolean, isFirstPerson: Boolean): Vec3 {
-        // The custom camera applies only on the client while aiming; the server, and clients that
-        // are not aiming, use the parent's position.
-        if (!level().isClientSide || !HmgClient.aiming()) return super.getCameraPosition(partial, player, zoom, isFirstPerson)
+        val seat = super.getCameraPosition(partial, player, zoom, isFirstPerson)
+        // Progress leaves 0 only on the client of an aiming operator; the server, and clients at
+        // rest in the seat, use the parent's position.
+        val progress = Mth.lerp(partial, previousAimCameraTicks.toFloat(), aimCameraTicks.toFloat())
+        if (progress <= 0f) return seat
+        val blend = smoothstep(progress / AIM_CAMERA_TICKS).toDouble()
         val yaw = Math.toRadians(player.getViewYRot(partial).toDouble())
         // The offset is horizontal at radius 1.85 along the view yaw, raised to the weapon pivot
         // height plus 0.5.
         val desired = Vec3(sin(yaw) * 1.85, weaponPivot.y + 0.5, -cos(yaw) * 1.85)
         val weapon = position().add(0.0, weaponPivot.y + 0.5, 0.0)
-        val target = position().add(desired)
-        // Traces from a point above the entity at that same height to the desired camera point,
+        // Partway through the move the camera lies between the seat and the aiming position.
+        val target = seat.lerp(position().add(desired), blend)
+        // Traces from a point above the entity at that same height to the blended camera point,
         // stopping at block colliders and ignoring fluids.
         val hit = level().clip(ClipContext(weapon, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
         if (hit.type == HitResult.Type.MISS) return target
@@ -135,5 +183,15 @@
         const val OPTIC_LOWER_TICKS = 6
         private val OPTIC_PROGRESS: EntityDataAccessor<Int> = SynchedEntityData.defineId(AntiTankEmplacementEntity::class.java, EntityDataSerializers.INT)
         const val OPTIC_STOWED_PITCH = 80.26107f
+
+        /**
+         * Ticks the camera takes between the seat and the aiming position.
+         */
+        private const val AIM_CAMERA_TICKS = 4
+
+        /**
+         * Eases a progress from 0 to 1 so that it starts and ends at zero speed.
+         */
+        private fun smoothstep(t: Float) = t * t * (3f - 2f * t)
     }
 }
